When a Program cannot be read, the IOException that escapes says nothing about where reading stopped. It carries only the low-level message from the reader, a JsonUtils helper or a nested image or node adapter. Guide payloads hold many programs, each with several arrays, so a bad Children or Images element is very hard to find.

The error should name the Program identifier if one has been read, the key being read and, for array keys, how many elements were read completely. The original exception should stay attached as the cause. The failure is still thrown as an IOException, so callers that catch IOException keep working.

The read method builds a Program by looping over keys and switching on each one. Every branch calls into something that can throw IOException. That includes the JsonUtils helpers, the EnumMappers parsers fed from the reader, and the nested ContentRefAdapter and NodeAdapter for Images and Children. No branch catches anything, so whatever is thrown passes straight through `a` with its original message. The two list adapters that use this class call `a(in)` once per program and add the result to their list. Their failure therefore has no context either, unless they add some themselves, and that is probably not the case.

The cause is plain. Every piece of context needed to explain the failure is local to this method: the current key, the progress inside an array, and the identifier once it has been read. None of it is ever attached to the exception. A failure inside the third node of a program's Children looks the same as a failure on a top-level Title. The message text is whatever the innermost reader produced.

I want one wrapping point, not a try/catch in each case. There are fourteen named cases plus the default, and repeating a catch in each would be noisy and easy to get out of sync. A single try around the whole switch would be cleanest. But it would push the entire switch one level deeper, and nearly every line of the method would change just to re-indent it. So I keep the loop exactly where it is and move it into a private method `read(in, state)` with the same body indentation. The public `a` then becomes a thin wrapper. It creates a fresh state object, calls `read`, and turns any IOException into a new one built from that state.

The state is a small private static nested class, ReadState. It has three fields: the identifier read so far, the key whose value is being read, and the number of complete elements in the current array. I deliberately do not store this on the adapter as fields. The adapter is held as a field by ProgramListAdapter and reused for every program. If NodeAdapter ever reaches back into a ProgramAdapter, or one instance is shared between threads, adapter fields would carry context from one read into another. A state object local to each call avoids that.

Inside the loop the key is now stored in `state.key` before the switch runs, and the switch reads it from there. Because `in.y()` already fed the switch before, switching on the stored value behaves the same. A key that matches no case still reaches the default branch and its `in.C()` call, so failures there also name the key. After the switch closes, the key goes back to null and the element count back to -1. Without that reset, a failure in the next `in.r()` call or in the final `in.p()` would wrongly blame the last key. Failures outside any value's reading produce a message without a key.

The Identifier case now stores the string in `state.identifier` and then passes the same value to `setIdentifier`, so the Program gets exactly what it got before. I do not read it back from the Program, because no getter is used in this file. Tracking it locally also keeps the identifier available to the error path without relying on the model class.

For the five array keys, I set `state.elementsRead = 0` at the start of each case, ahead of any reader call in that case. After each element is added to its list, I increment it. That makes the number mean the count of elements fully read, not the index of the element that failed. I prefer this because it stays true wherever the failure happens. If the failure is inside an element, the count is how many came before it. If it is in the loop check or in the closing `in.o()` call, the count is everything that was read. An index would be wrong in the last two situations. Scalar keys leave the count at -1, and the message then leaves the element part out.

The message is built in `ReadState.failure`. It starts with "Failed to read Program". It adds the identifier in single quotes if one is known, then ` at key "<key>"` if a key is set. For an array key it then adds " after N complete element(s)". Last comes ": " followed by the cause's message, if the cause has one. The new IOException carries the original as its cause, so the stack trace and the exact exception subclass are still reachable through `getCause()`.

Take a payload where Identifier "p1" comes first and Children holds two nodes, and NodeAdapter throws an IOException with message M while reading the second node. Today the caller sees an exception whose message is exactly M. With the wrapper, the message is `Failed to read Program 'p1' at key "Children" after 1 complete element(s): M`, and the original exception is its cause. Now take a payload whose first key is Title, where the JsonUtils helper throws with message M. The new message is `Failed to read Program at key "Title": M`. No identifier appears because none has been read yet.

That second case shows a limit. The identifier only appears if the Identifier key came before the failing key in the input, because the state records what has been read, not what will be. The same applies when reading Identifier itself fails: the key is shown, but no identifier, since the value was never stored. I accept this. The key and element count already narrow the search, and the identifier is a bonus when the input order allows it.

A visible change for callers is the exception type. Before, whatever IOException subclass the reader or a nested adapter threw escaped unchanged. Now it is always a plain IOException with that exception as its cause. Both uses I know of only rely on the method declaring IOException, so this still compiles and behaves the same for them. Code that catches a particular subclass would have to check the cause instead. Unchecked exceptions are not caught and pass through exactly as before. I chose that because `a` only declares IOException, and wrapping runtime failures would change their type for anyone who catches them today. The write method stays empty, and a successful read returns the same Program as before.

The class header comment describes how reading works, so I extend it with a sentence on how failures are reported. I also reword the `@throws` line on `a`. "If anything goes wrong" no longer describes what callers get.

Tests should cover these points. A failure inside a nested Children element names the key and the count of complete elements before it, and the cause is the original exception. A scalar failure omits the element part. The identifier appears only when it came earlier in the input. A failure after the last key, at the object's end, produces a message without any key. Where the cause has no message, nothing follows the context.

@@ -5,7 +5,9 @@
  * Array keys are collected into a fresh ArrayList each, which is set on the Program once its inner
  * loop ends; Images entries are delegated to ContentRefAdapter and Children entries to
  * NodeAdapter. The two nested adapters are held as fields and reused on every call. The write
- * method is empty, so a Program can only be read, never written.
+ * method is empty, so a Program can only be read, never written. An IOException raised while
+ * reading is rethrown with the Program identifier read so far, the key being read and, for array
+ * keys, how many elements were complete; the original exception is kept as the cause.
  */
 package com.dorvovex.tv.guide.adapter;
 
@@ -41,10 +43,25 @@
      *
      * @param in {@link b.d.c.d.b_2} to read from
      * @return the unmarshalled {@code Program} instance
-     * @throws IOException if anything goes wrong
+     * @throws IOException if reading fails; its message names the Program identifier read so far,
+     *                     the key being read and, for array keys, the number of complete elements,
+     *                     and its cause is the exception that was originally thrown
      */
     @Override
     public Program a(b.d.c.d.b_2 in) throws IOException {
+        ReadState state = new ReadState();
+        try {
+            return read(in, state);
+        } catch (IOException e) {
+            throw state.failure(e);
+        }
+    }
+
+    /**
+     * Reads one Program, recording in {@code state} where reading stands so that a failure can be
+     * reported with the field it interrupted.
+     */
+    private Program read(b.d.c.d.b_2 in, ReadState state) throws IOException {
         // A key missing from the input leaves its field at the Java default: null for strings and
         // lists, 0 for ints. That default is distinct from anything the JsonUtils helpers return
         // for a key that is present.
@@ -54,9 +71,11 @@
         while (in.r()) {
             // Matching is exact: a key such as "title" in lower case does not hit any case and
             // lands in the default branch.
-            switch (in.y()) {
+            state.key = in.y();
+            switch (state.key) {
                 case "Identifier":
-                    result.setIdentifier(JsonUtils.readStringOrEmpty(in));
+                    state.identifier = JsonUtils.readStringOrEmpty(in);
+                    result.setIdentifier(state.identifier);
                     break;
                 case "Title":
                     result.setTitle(JsonUtils.readStringOrEmpty(in));
@@ -90,50 +109,60 @@
                     // A new list is built each time the key occurs, so a key that repeats replaces
                     // the earlier list instead of adding to it.
                     List<String> keywords = new ArrayList<>();
+                    state.elementsRead = 0;
                     in.l();
                     while (in.r()) {
                         keywords.add(JsonUtils.readStringOrEmpty(in));
+                        state.elementsRead++;
                     }
                     in.o();
                     result.setKeywords(keywords);
                     break;
                 case "Languages":
                     List<Language> languages = new ArrayList<>();
+                    state.elementsRead = 0;
                     in.l();
                     while (in.r()) {
                         // Each name is passed to Language.findByName and whatever it returns is
                         // added, so the list keeps one entry per array element, including names
                         // that do not match.
                         languages.add(Language.findByName(JsonUtils.readStringOrEmpty(in)));
+                        state.elementsRead++;
                     }
                     in.o();
                     result.setLanguages(languages);
                     break;
                 case "Images":
                     List<ContentRef> contentRefs = new ArrayList<>();
+                    state.elementsRead = 0;
                     in.l();
                     while (in.r()) {
                         contentRefs.add(imageAdapter.a(in));
+                        state.elementsRead++;
                     }
                     in.o();
                     result.setImages(contentRefs);
                     break;
                 case "Genres":
                     List<String> genres = new ArrayList<>();
+                    state.elementsRead = 0;
                     in.l();
                     while (in.r()) {
                         genres.add(JsonUtils.readStringOrEmpty(in));
+                        state.elementsRead++;
                     }
                     in.o();
                     result.setGenres(genres);
                     break;
                 case "Children":
                     List<Node> children = new ArrayList<>();
+                    state.elementsRead = 0;
                     in.l();
                     while (in.r()) {
                         // Each element is read as a full Node, which includes its Series season
                         // and its Section children.
                         children.add(nodeAdapter.a(in));
+                        state.elementsRead++;
                     }
                     in.o();
                     result.setChildren(children);
@@ -144,10 +173,43 @@
                     in.C();
                     break;
             }
+            // Between values no key is being read, so a failure from here on names none.
+            state.key = null;
+            state.elementsRead = -1;
         }
         in.p();
 
         return result;
+    }
+
+    /**
+     * Where reading stands within one Program, kept per call so that an IOException from the
+     * reader, a JsonUtils helper or a nested adapter can be rethrown naming the field it hit.
+     */
+    private static final class ReadState {
+        /** Identifier read so far, or null while no Identifier key has been read. */
+        String identifier;
+        /** Key whose value is being read, or null between values. */
+        String key;
+        /** Complete elements read from the current array key, or -1 for a key that is no array. */
+        int elementsRead = -1;
+
+        IOException failure(IOException cause) {
+            StringBuilder message = new StringBuilder("Failed to read Program");
+            if (identifier != null) {
+                message.append(" '").append(identifier).append('\'');
+            }
+            if (key != null) {
+                message.append(" at key \"").append(key).append('"');
+                if (elementsRead >= 0) {
+                    message.append(" after ").append(elementsRead).append(" complete element(s)");
+                }
+            }
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return new IOException(message.toString(), cause);
+        }
     }
 
     /**
